Every extra the pay screen reads is handled by its own hand-copied branch in the argument provider: the same intent lookup and empty-string fallback appear eight times, each with a leftover local that is never read. Callers also have to pass bare numbers such as 3 or 7 to pick an extra, with nothing in the class saying which number means what. Tidy the provider so each extra is one readable line with the lookup written once, and give every index a name callers can use. Results for every index, including out-of-range ones, must stay exactly as they are.

Today invoke switches on index and, for eight of its ten arms, does the same thing: it fetches the activity's launch intent, reads one string extra under a fixed key if the intent is not null, and returns that value or the shared empty fallback. Indices 0 and 3 to 8 read the order number, merchant number, organisation number, payment method, payin type, amount and title keys, and the default arm reads the notice message key. Only index 1, which inflates the binding, and index 2, which builds a LoanPayPresenter, do anything different.

Each of those arms also starts by copying LoanMPesaPayAiy.defaultCode into a local that nothing reads. The comment in the first arm says as much. Those locals add ten lines of noise and make every arm look as if the code matters to the result when it does not.

The duplication is the real weakness. A new extra, or a change to how a missing intent is treated, has to be written in up to nine places, and a slip in one of them, for instance reading the wrong intent variable or returning null instead of the fallback, would be easy to miss because the arms are so long and alike. The numbered intent locals, intent through intent8, exist only because the copies share one scope.

The second weakness is on the calling side. The constructor takes a plain int, and the only description of what each number means lives in the header comment. Someone creating a provider for the amount has to know it is 7. Named values let the creation site say what it wants and let the switch in invoke read the same names.

I want one private method that takes a key, reads it from activity.getIntent(), and returns the value or an empty string when the intent is null or the extra is absent. Each extra arm then becomes a single return of that method with its key, and the two odd arms keep their bodies minus the dead locals. That leaves the switch as a readable table from index to outcome.

I consider going further and moving the keys into a separate mapping method or array indexed by position, so the default arm alone would do all the reading. I prefer keeping one case per extra: an array would have holes at 1 and 2, and a second switch would split the table in two without saving much. With one line per case, the key sits right beside its index constant, which is what a reader looks for.

For the names I add public static final int constants ORDER_NO through TITLE for 0 to 8, following the existing branch order, plus NOTICE_MESSAGE with value 9. Index 9 already lands in the default arm and reads the notice message, so giving it that name describes existing behaviour rather than inventing a new index. The default arm stays the default, so -1, 10 or any other out-of-range value still reads the notice message exactly as before. I deliberately do not add a range check in the constructor; that would turn values that work today into errors.

The index and activity fields keep their names, types and visibility, and the constructor signature does not change, so any existing caller that passes a raw number keeps compiling and keeps getting the same result. The constants are compile-time values, so they can serve as case labels, and callers can use them without any new import beyond the class itself.

The comments need care. The header's first sentence should mention that the index is one of the named constants, while the rest of it still holds: 0 and 3 to 8 read an extra, 1 inflates, 2 builds a presenter, everything else reads the notice message, and every call repeats the work. The javadoc on index mentions 9 as an example of an out-of-range value, which is now the named NOTICE_MESSAGE, so I reword it to point at the constants and name that one. The comment on the unread local goes away with the local, and the comment on the empty fallback moves into the helper's javadoc, where the fallback now lives. The comment about inflating with no parent stays on the binding arm.

Two examples check that nothing shifts. With index 7 and a launch intent carrying inte_pa_amount set to "250", the current arm reads intent6, gets "250" and returns it; the new AMOUNT arm calls the helper with the same key, which reads the same intent and returns "250". With index -1 and getIntent() returning null, the current default arm skips the lookup, leaves value null and returns the empty fallback; the new default arm calls the helper with inte_pa_noticeMessage, the helper sees a null intent and returns "". Index 1 still returns a freshly inflated AiyLoanMpesaPayBinding each call, and index 2 still returns a new presenter each call.

One subtle point is the removed reads of LoanMPesaPayAiy.defaultCode. Reading a static field can force class initialisation, but the provider already holds a LoanMPesaPayAiy instance, so that class is necessarily initialised before invoke runs; dropping the reads cannot change when or whether any static code executes. The helper also calls getIntent exactly once per call, as each arm does now, so activities that override it see no extra calls.

A test should pin the mapping from every constant to its key: build the activity with an intent that carries distinct values for all seven keys plus the notice message, and check each index returns its own value, including 9 and -1 for the notice message. It should also check that a missing extra and a null intent both give an empty string rather than null, and that ORDER_NO through NOTICE_MESSAGE equal 0 through 9, so callers switching from raw numbers to names get identical behaviour.

@@ -1,5 +1,6 @@
 /*
- * Answers a no-argument function call by switching on a fixed index. Indices 0 and 3 to 8 each
+ * Answers a no-argument function call by switching on a fixed index, one of the constants named
+ * below. Indices 0 and 3 to 8 each
  * read one string extra from the activity's launch intent, 1 inflates the pay screen's binding, 2
  * builds a new presenter for the activity, and any other index reads the notice message extra.
  * Each call repeats the work, so a fresh binding or presenter comes back every time unless the
@@ -19,9 +20,30 @@
 // Lazily supplies the pay screen's intent extras, view binding or presenter, chosen by index.
 public final class LoanPayArgProvider implements Function0 {
 
+    // Reads the "inte_pa_orderNo" extra.
+    public static final int ORDER_NO = 0;
+    // Inflates a fresh pay screen binding.
+    public static final int BINDING = 1;
+    // Builds a new presenter for the activity.
+    public static final int PRESENTER = 2;
+    // Reads the "inte_pa_merchantNo" extra.
+    public static final int MERCHANT_NO = 3;
+    // Reads the "inte_pa_orgNo" extra.
+    public static final int ORG_NO = 4;
+    // Reads the "inte_pa_paymentMethod" extra.
+    public static final int PAYMENT_METHOD = 5;
+    // Reads the "inte_pa_payinType" extra.
+    public static final int PAYIN_TYPE = 6;
+    // Reads the "inte_pa_amount" extra.
+    public static final int AMOUNT = 7;
+    // Reads the "inte_pa_title" extra.
+    public static final int TITLE = 8;
+    // Reads the "inte_pa_noticeMessage" extra, as does every other value outside 0 to 8.
+    public static final int NOTICE_MESSAGE = 9;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 8, such as 9 or -1, reach the default
-     * case.
+     * Selects the branch in invoke, normally one of the constants above; values outside 0 to 8,
+     * such as NOTICE_MESSAGE or -1, reach the default case.
      */
     public final int index;
     /**
@@ -37,86 +59,39 @@
 
     @Override
     public final Object invoke() {
-        // Shared fallback returned by every extra-reading branch when the intent is null or lacks
-        // the key.
-        String empty = "";
-        String value = null;
-        LoanMPesaPayAiy payActivity = activity;
         switch (this.index) {
-            case 0:
-                // This local is never read; the branch's result comes only from the intent lookup
-                // below.
-                int i = LoanMPesaPayAiy.defaultCode;
-                Intent intent = payActivity.getIntent();
-                if (intent != null) {
-                    value = intent.getStringExtra("inte_pa_orderNo");
-                }
-
-                return value != null ? value : empty;
-            case 1:
-                int i2 = LoanMPesaPayAiy.defaultCode;
+            case ORDER_NO:
+                return readExtra("inte_pa_orderNo");
+            case BINDING:
                 // Inflates with no parent, so the binding's root is not attached until the
                 // activity sets it as content.
-                return AiyLoanMpesaPayBinding.inflate(payActivity.getLayoutInflater());
-            case 2:
-                int i3 = LoanMPesaPayAiy.defaultCode;
-                return new LoanPayPresenter(payActivity);
-            case 3:
-                int i4 = LoanMPesaPayAiy.defaultCode;
-                Intent intent2 = payActivity.getIntent();
-                if (intent2 != null) {
-                    value = intent2.getStringExtra("inte_pa_merchantNo");
-                }
-
-                return value != null ? value : empty;
-            case 4:
-                int i5 = LoanMPesaPayAiy.defaultCode;
-                Intent intent3 = payActivity.getIntent();
-                if (intent3 != null) {
-                    value = intent3.getStringExtra("inte_pa_orgNo");
-                }
-
-                return value != null ? value : empty;
-            case 5:
-                int i6 = LoanMPesaPayAiy.defaultCode;
-                Intent intent4 = payActivity.getIntent();
-                if (intent4 != null) {
-                    value = intent4.getStringExtra("inte_pa_paymentMethod");
-                }
-
-                return value != null ? value : empty;
-            case 6:
-                int i7 = LoanMPesaPayAiy.defaultCode;
-                Intent intent5 = payActivity.getIntent();
-                if (intent5 != null) {
-                    value = intent5.getStringExtra("inte_pa_payinType");
-                }
-
-                return value != null ? value : empty;
-            case 7:
-                int i8 = LoanMPesaPayAiy.defaultCode;
-                Intent intent6 = payActivity.getIntent();
-                if (intent6 != null) {
-                    value = intent6.getStringExtra("inte_pa_amount");
-                }
-
-                return value != null ? value : empty;
-            case 8:
-                int i9 = LoanMPesaPayAiy.defaultCode;
-                Intent intent7 = payActivity.getIntent();
-                if (intent7 != null) {
-                    value = intent7.getStringExtra("inte_pa_title");
-                }
-
-                return value != null ? value : empty;
+                return AiyLoanMpesaPayBinding.inflate(activity.getLayoutInflater());
+            case PRESENTER:
+                return new LoanPayPresenter(activity);
+            case MERCHANT_NO:
+                return readExtra("inte_pa_merchantNo");
+            case ORG_NO:
+                return readExtra("inte_pa_orgNo");
+            case PAYMENT_METHOD:
+                return readExtra("inte_pa_paymentMethod");
+            case PAYIN_TYPE:
+                return readExtra("inte_pa_payinType");
+            case AMOUNT:
+                return readExtra("inte_pa_amount");
+            case TITLE:
+                return readExtra("inte_pa_title");
             default:
-                int i10 = LoanMPesaPayAiy.defaultCode;
-                Intent intent8 = payActivity.getIntent();
-                if (intent8 != null) {
-                    value = intent8.getStringExtra("inte_pa_noticeMessage");
-                }
-
-                return value != null ? value : empty;
+                return readExtra("inte_pa_noticeMessage");
         }
     }
+
+    /**
+     * Reads one string extra from the activity's launch intent; the shared fallback is an empty
+     * string when the intent is null or lacks the key.
+     */
+    private String readExtra(String key) {
+        Intent intent = activity.getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
 }
